Transfers in transferable Fool ignore the table card limit. Ordinary throw-ins are capped at 6 attack cards, or at 100 when the foolMoreThan6 rule is agreed. A transfer, though, is only checked against the receiver's hand size, so a transfer can push the table past the agreed limit. The transfer-possible hint sent at each handover can also say a transfer is possible on a table that is already full. Transfers should obey the same table limit as throw-ins, and the hint should agree with what the server will accept.

The limit for ordinary throw-ins sits in the continuation branch of PlayerMove. When the attacker adds cards to a non-empty table, maxCards starts at 6 and becomes 100 if _gameBoard.getFoolAgreed().foolMoreThan6 is set. The number of cards the attacker may add is the smaller of two values. One is the defender's hand minus the unbeaten table cards. The other is maxCards minus the table count. So an attacker cannot fill the table past the agreed size.

The transfer branch never looks at this limit. Once the sender is known to be the defender and nothing has been beaten, it checks three things. Every transferred card must match the power of the first table card. There must be a receiver from getNextPlayerForTurn. The receiver must hold at least message.cards.size() plus numTableCards cards. If all of that passes, it calls turnMove. Take a table of 5 attack cards under the default rule, a 2-card transfer, and a receiver with 8 cards. Today that move is accepted and the table holds 7 attack cards. The next attacker then finds canAddCards already negative and cannot throw in at all. No throw-in could have produced that table. With foolMoreThan6 the limit is 100, so in practice this only bites under the default rule. The check should still use the same source either way.

I want one place that states the limit, so a small private helper, getMaxTableCards, returns 6 or 100 from the same foolMoreThan6 flag. The throw-in branch keeps its variable name, maxCards, but gets its value from the helper. That keeps the min() computation and its worked example in the comment exactly as they are. The transfer branch gains a check right before turnMove. If message.cards.size() plus numTableCards is greater than getMaxTableCards(), the move is refused through onErrorMove. That matches how every other transfer rejection is handled.

I put the new check after the receiver-hand check, not merged into it. The two refusals mean different things: one is about the receiver's cards, the other about the table. Keeping them apart also leaves the existing comment about the receiver untouched. Like every other check in PlayerMove, it runs before any card moves, so a refused transfer still leaves hands and table unchanged. The moveID has already been used up by checkMessage, which is what happens with any rejected move.

Inside the transfer branch, numDefenseCards is already known to be zero, so getNumCards there counts only the attack cards that were laid. The sum is therefore the number of attack cards the table would hold after the transfer. That is the same quantity the throw-in branch compares against maxCards. Under the new lines, the example above becomes 5 plus 2, which is 7 and over 6, so the transfer is refused. With 4 on the table and 2 transferred the total is 6, which is not over 6, so it is accepted, as it is today.

The hint needs the same treatment. sendCanTurnCode broadcasts SpecialCode 10 whenever _gameBoard.isCanTurn(fromPlayer) is true, and -10 otherwise. It runs on every setPlayerHand. If the board allows a transfer but the table already holds getMaxTableCards() cards, any transfer of at least one card would now be refused. So the code should also require that the table count is below the limit. The codes themselves stay 10 and -10, and nothing changes for listeners when the table has room. The hint only flips to -10 in the case where the server would reject the move anyway. isCanTurn lives on the board and probably knows nothing about foolMoreThan6, so I combine the two conditions here instead of touching the board.

I leave the opening lead alone. It is governed by the defender's hand size, and whether it should also be capped is a separate rules question.

A test should cover the default rule with 5 attack cards on the table. A 2-card transfer to a receiver with enough cards must be refused and leave the table at 5. A 1-card transfer must be accepted. The same 2-card transfer must be accepted when foolMoreThan6 is set. Another test should check that a handover to a defender facing 6 unbeaten cards under the default rule broadcasts -10 even when the board would otherwise allow the transfer. Existing throw-in cases, such as a 4-card throw-in refused when the defender holds 5 and 3 table cards have 1 beaten, must give the same results as before.

@@ -80,6 +80,17 @@
         onPlayerMove(message.playerID, true);
     }
     /**
+     * Largest number of attack cards the table may hold: 6, or 100 when foolMoreThan6 is agreed.
+     * Ordinary throw-ins and transfers both count against it.
+     */
+    private int getMaxTableCards()
+    {
+        if (_gameBoard.getFoolAgreed().foolMoreThan6) {
+            return 100;
+        }
+        return 6;
+    }
+    /**
      * The move is either a transfer or an ordinary attack or defence. Each check runs before any
      * card moves, so a rejected message leaves hands and table as they were.
      */
@@ -136,6 +147,14 @@
             if (numCards < message.cards.size()+numTableCards)
             {
                 //количества карт игрока не достаточно для защиты...
+                onErrorMove(message.playerID);
+                return;
+            }
+            // The transferred cards join the ones already laid, so together they may not exceed
+            // the table limit: with a limit of 6 and 5 cards on the table, a 2-card transfer is
+            // refused.
+            if (message.cards.size()+numTableCards > getMaxTableCards())
+            {
                 onErrorMove(message.playerID);
                 return;
             }
@@ -157,10 +176,7 @@
                 if (message.playerID == _gameBoard.getPlayerAttack())
                 {//если идет ход атаки - надо проверить - сколько еще можно добавить карт :(
                     FoolGameTablePack table = (FoolGameTablePack) _gameBoard._table;
-                    int maxCards = 6;
-                    if (_gameBoard.getFoolAgreed().foolMoreThan6) {
-                            maxCards = 100;
-                    }
+                    int maxCards = getMaxTableCards();
                     int numTableCards = table.getNumCards();
                     int numDefCards = table.getNumDefenseCards();
                     // The defender's cards minus the unbeaten table cards, capped by the table
@@ -411,11 +427,13 @@
         _foolGame.playerLost(playerID);
     }
     /**
-     * Broadcasts SpecialCode 10 when the board allows fromPlayer to transfer, otherwise -10.
+     * Broadcasts SpecialCode 10 when the board allows fromPlayer to transfer and the table still
+     * has room for at least one more card under the table limit, otherwise -10.
      */
     private void sendCanTurnCode(int fromPlayer)
     {
-        boolean code = _gameBoard.isCanTurn(fromPlayer);
+        boolean code = _gameBoard.isCanTurn(fromPlayer)
+                && _gameBoard._table.getNumCards() < getMaxTableCards();
         _foolGame.SendMessageToListeners(new NotifyMessage.SpecialCode(code ? 10 : -10));
     }
     @Override
